A database source describes exactly one address and port. When that host is down for maintenance or lost, code holding the source has nowhere else to go, although many databases run a replica. Let a source optionally carry a standby address and port, keep them when it is saved and loaded, and let callers ask whether a usable standby exists and get the runtime source for it. Without a standby port, use the primary's port; a standby identical to the primary counts as none. Sources without a standby must save, load, convert and hash exactly as now.

The class describes one database connection and turns it into XML and into a runtime DBSource. The Javadoc on the hash method lists what identifies that connection: type, address, port, name, user name and, when present, the schema. There is a single address and a single port in that list, and nothing among the optional fields, such as dbVersion, connectType and description, says where else the same database can be reached. So a source can point at one host only.

That matters because the runtime conversion hands over whatever this class holds. The table module calls toDBSource to get its full source, and if the host behind it is down, the only way out is for someone to change the saved definition and change it back later. A replica's address has no place to live except the free-text description, which no program can use. The cause is simply that the model has no field for it.

I want two optional values, a standby address and a standby port, plus a way to ask whether they amount to a usable standby and a way to get a DBSource that points there. I deliberately stop short of choosing between the two hosts. This class is a description; it opens no connection in the conversion, so it cannot know that the primary is down. The caller that fails to connect is the one that can decide to try the standby, and it should have to ask for it explicitly.

One alternative is to let the existing address hold several hosts separated by commas. I reject that because the management code trims the address and builds display text from the address and port, so a list would leak into places that expect one host, and the port would become ambiguous. Another alternative is a second complete source linked to the first. That duplicates user name, password, schema and settings, which then have to be kept in step by hand. A replica normally shares all of these, so only the address and port need to differ.

For conversion, I build the standby form on top of toDBSource: take its result, then replace the address and port. This keeps one place that knows how to copy the fields, and anything later copied there reaches the standby automatically. It also means toDBSource keeps its body and its result, so existing callers get the primary as before. The advance settings object is handed over by reference in toDBSource, so the primary and standby DBSource share it; two calls to toDBSource already share it in the same way today.

The port needs a rule. Replicas usually listen on the same port, so an empty standby port means the primary's port. Take a source with address db-a, port 3306, standby address db-b and no standby port. Today there is nothing to hold db-b, and toDBSource gives only the db-a form. With the new code toDBSource still does that, hasStandby returns true, and toStandbyDBSource gives a DBSource with address db-b and port 3306.

The second rule concerns a standby that is really the primary. If someone enters db-a again with no port, or with 3306, trying it after a failure only repeats the failure. I treat that as no standby. The address comparison ignores case, since host names do. If the address is db-a but the standby port is 3307, it is a different endpoint, and hasStandby returns true. The primary address may be null on an object still being filled; equalsIgnoreCase accepts a null argument and returns false, and the port comparison has the same shape, so the question can be asked at any time.

When there is no usable standby, toStandbyDBSource has to do something definite. Returning null would push a check onto every caller and fail later, somewhere less clear. Returning the primary would hide the mistake and make the caller believe it has switched hosts. I throw ModelParseException, which toDBSource already declares, with a message that names the primary address. Callers that want to avoid it ask hasStandby first.

Whitespace deserves a thought. The management code trims the primary address and port itself before using them, but it knows nothing of the new values. I therefore trim in the two new setters, so a pasted " db-b " becomes db-b, and an input of blanks becomes an empty string and counts as not set. Null stays null. This is a small departure from the plain setters, and a comment on the setter says why.

The XML side follows the pattern already used for description: write the attribute only when it is non-empty, and read a missing attribute as an empty string. A source with no standby therefore gains no attribute, and definitions saved earlier load with both values empty and hasStandby false. For the db-b example the node gains standbyAddress with db-b and no standbyPort. I do not write the inherited 3306, because freezing it would leave the standby on the old port if the primary's port is changed later.

A standby port without an address is still written and read back. It has no effect, since hasStandby looks at the address first, but dropping it on save would quietly lose something the user typed, perhaps while still waiting for the address. The other optional fields are saved independently of each other too, so this is consistent with them.

The hash is the point I thought about longest. It covers the fields that identify the connection, and the password is left out so that changing it keeps the same key. The standby is another route to the same database, so I leave it out for the same reason: adding one must not make an existing source look like a new one to anything that stores the key. The cost is that two sources differing only in their standby share a key, which probably suits their users, but anything that caches by this key should be checked before it starts using the standby. I state the choice in the Javadoc so nobody has to infer it from the code.

File-based sources inherit from this class, and a standby host means little for them. Nothing sets the new values there, so hasStandby stays false and nothing extra is saved. I see no need to block the setters in that subclass. The screens and request objects for managing sources also need follow-up work before a user can type a standby in; that is separate, and this model can exist first.

Tests should pin down the round trip with both values, with an address alone and with neither, checking in the last case that neither attribute appears. They should cover the inherited port, an explicit port, the same endpoint written in different case, and the same host on another port. They should check that toDBSource still returns the primary when a standby is set, that toStandbyDBSource throws when none is usable, and that getSourceHashCode gives the same value before and after a standby is added.

@@ -5,6 +5,9 @@
  * password AES-encrypted, and adds the advance settings as a child node. getXmlAttr reverses this:
  * it decrypts the password and turns absent optional attributes into empty strings.
  * getSourceHashCode returns an MD5 key built from the fields that identify the connection.
+ * A source may also carry a standby address and port, a second place where the same database can
+ * be reached. toDBSource always describes the primary; toStandbyDBSource describes the standby.
+ * Choosing between the two is left to the caller.
  */
 package com.dornemex.abi.datasource.model.source;
 
@@ -39,6 +42,16 @@
     private String dbVersion;
     private String connectType;
     private String description;
+    /**
+     * Optional second host that serves the same database, for example a replica. Null or empty
+     * when the source has no standby.
+     */
+    private String standbyAddress;
+    /**
+     * Optional port of the standby. When it is null or empty, the standby uses the port of the
+     * primary.
+     */
+    private String standbyPort;
 
     /**
      * Created up front so getXmlAttr can fill it in place and addXmlAttr always has a settings
@@ -122,6 +135,48 @@
         this.description = description;
     }
 
+    public String getStandbyAddress() {
+        return standbyAddress;
+    }
+
+    /**
+     * Surrounding blanks are removed here, because the code that trims the primary address does
+     * not handle the standby. A blank value therefore counts as not set.
+     */
+    public void setStandbyAddress(String standbyAddress) {
+        this.standbyAddress = (null != standbyAddress) ? standbyAddress.trim() : null;
+    }
+
+    /**
+     * Returns the port as it was set, without falling back to the port of the primary.
+     */
+    public String getStandbyPort() {
+        return standbyPort;
+    }
+
+    /**
+     * Trimmed for the same reason as the standby address.
+     */
+    public void setStandbyPort(String standbyPort) {
+        this.standbyPort = (null != standbyPort) ? standbyPort.trim() : null;
+    }
+
+    /**
+     * Tells whether this source has a standby that differs from the primary. A standby with the
+     * same address and port as the primary counts as none, since trying it would only repeat the
+     * same connection.
+     */
+    public boolean hasStandby() {
+        if (!StringUtils.isNotEmpty(standbyAddress)) {
+            return false;
+        }
+        if (!standbyAddress.equalsIgnoreCase(dbAddress)) {
+            return true;
+        }
+        // Same host, so only a port of its own makes the standby a different endpoint.
+        return StringUtils.isNotEmpty(standbyPort) && !standbyPort.equals(dbPort);
+    }
+
     public DBSource.DBSourceAdvanceSetting getAdvanceSetting() {
         return advanceSetting;
     }
@@ -129,8 +184,9 @@
     /**
      * Joins type, address, port, name and user name with no separators, adds the schema when it is
      * non-null, then encodes the result as MD5 hex. The password is left out, so changing it keeps
-     * the same key. After getXmlAttr the schema is never null, so the check only skips objects
-     * whose schema was never set.
+     * the same key. The standby address and port are left out too: they are another route to the
+     * same database, so adding a standby does not turn the source into a new one. After getXmlAttr
+     * the schema is never null, so the check only skips objects whose schema was never set.
      */
     @Override
     public String getSourceHashCode() {
@@ -175,6 +231,15 @@
         }
         if (StringUtils.isNotEmpty(description)) {
             node.setAttribute("description", description);
+        }
+
+        // A source without a standby gets no extra attributes. The port is written only when it was
+        // set, so an inherited port keeps following the primary.
+        if (StringUtils.isNotEmpty(standbyAddress)) {
+            node.setAttribute("standbyAddress", standbyAddress);
+        }
+        if (StringUtils.isNotEmpty(standbyPort)) {
+            node.setAttribute("standbyPort", standbyPort);
         }
 
         // Always true in this class, because the field is initialized and never reassigned.
@@ -203,6 +268,10 @@
         connectType = (null != node.getAttribute("connectType")) ? node.getAttribute("connectType") : "";
         description = (null != node.getAttribute("description")) ? node.getAttribute("description") : "";
 
+        // Absent in sources saved without a standby; hasStandby is then false.
+        standbyAddress = (null != node.getAttribute("standbyAddress")) ? node.getAttribute("standbyAddress") : "";
+        standbyPort = (null != node.getAttribute("standbyPort")) ? node.getAttribute("standbyPort") : "";
+
         // When the child is absent, the existing settings object is left as it was.
         IXmlElement advanceSettingNode = node.getChild("advanceSetting");
         if (null != advanceSettingNode) {
@@ -211,8 +280,8 @@
     }
 
     /**
-     * Copies the fields into a new DBSource; description is not copied. The password is passed in
-     * plain form.
+     * Copies the fields into a new DBSource; description and the standby are not copied, so the
+     * result always points at the primary address. The password is passed in plain form.
      */
     public DBSource toDBSource() throws ModelParseException {
         DBSource dbSource = new DBSource();
@@ -234,4 +303,22 @@
         dbSource.setAdvanceSetting(advanceSetting);
         return dbSource;
     }
+
+    /**
+     * Builds a DBSource that points at the standby. Everything except the address and port is the
+     * same as in toDBSource, and the advance settings object is shared with it. The port of the
+     * primary is used when the standby has none of its own.
+     *
+     * @throws ModelParseException when hasStandby is false, or when toDBSource fails
+     */
+    public DBSource toStandbyDBSource() throws ModelParseException {
+        // Falling back to the primary here would make the caller believe it had switched hosts.
+        if (!hasStandby()) {
+            throw new ModelParseException("No standby configured for source: " + dbAddress);
+        }
+        DBSource standbySource = toDBSource();
+        standbySource.setDbAddress(standbyAddress);
+        standbySource.setDbPort(StringUtils.isNotEmpty(standbyPort) ? standbyPort : dbPort);
+        return standbySource;
+    }
 }
